Copying a collection into an array is all or nothing today: both array-copying functions run the iterator to its end. Someone who wants only the first few elements must copy everything and then cut the result, which wastes memory and reads elements nobody asked for.

Let callers of either function optionally give, as a last argument, the maximum number of elements to copy. Once it is reached, the iterator must not be touched again, and no array allocated for the copy may be longer than it. A negative maximum is rejected with IllegalArgumentException. Existing calls, including those from Java, keep working with the same results.

Both functions share one loop. They store iterator.next() at result[i++], and then either the array is full or it is not. In both cases the only thing that ends the copy normally is iterator.hasNext() returning false. The heading says the same: size() sets the starting length, but the iterator decides the real count. Nothing in the signatures lets a caller say that fewer elements are enough.

That hurts most when the collection is much larger than the part that is wanted. For a list of 10 elements where the caller needs 3, a() gives an array of length 10, and the caller has to cut it down with a second copy. An iterator that is slow, or that has side effects when it advances, is also driven through all ten elements. The function is the right place to stop, because it owns the iterator and chooses the array length.

I add a limit parameter to each function, last in the list, with Int.MAX_VALUE as its default. Wrapping the collection in something like take(n) before the call would also bound the result, but it builds an intermediate list, which is the extra copy I want to avoid. Trimming at the end inside these functions would be no better, since the full array would already have been allocated and the iterator already exhausted.

The limit has to act on the starting length first. In both functions I put minOf(size, limit) into a local named size, a name the second function already uses that way. Everything below that refers to size then sees the bounded value. For a(3) on the 10-element list, the starting length is 3, the third element fills the array, and it is returned as it stands. The first function also reads the collection's size just once now, so its zero check and its starting length cannot disagree if the collection changes in between.

Next comes the stopping test. Where the array is full, the condition becomes i >= limit || !iterator.hasNext(). The order matters: with the limit on the left, hasNext() is not called once enough elements are in. Some iterators do real work or block in hasNext(), so a bounded copy that still asks for one more element would only keep half its promise.

Growth is the third place. A collection may yield more than its size announced, and then the array grows by about half. Say size reports 2, the iterator holds 10 elements and the limit is 4. At i = 2 the new length is 7 ushr 1, which is 3; at i = 3 it is 10 ushr 1, which is 5. Passing minOf(new_size, limit) to copyOf makes that last step 4, so the fourth element fills the array exactly and it is returned without a trim. The bounded length is always greater than i, because the stopping test just above has established that i is below limit.

The two functions differ in their not-full branch. In the first, the array never exceeds the limit, neither at the start nor after growing, so reaching the limit always coincides with a full array, and the existing trim for short iterators needs no extra test. In the second, the caller's array can be longer than the limit, so the not-full branch must check the limit too. Take an array of length 5, a collection of 4 elements and a limit of 2. Today all four are written and the null goes to index 4. With the limit, two are written, the null goes to index 2, and indices 3 and 4 keep what the caller had there. That matches the rule the comment already states: the caller's array comes back at full length with a null after the last element.

A limit of zero falls out of the bounded size. The first function returns the shared empty array, and the second takes its size == 0 branch, which handles having nothing to copy. I extend the comment on the shared array, since it speaks only of empty collections. A negative limit has no sensible meaning and would otherwise reach code that expects a length, so require rejects it up front with IllegalArgumentException.

Compatibility needs some care because the functions carry a JVM name and may well be called from Java or from code that is already compiled. A default value alone would change the JVM signature and drop the shorter form. With @JvmOverloads the forms without the limit still exist next to the new ones. With the default, minOf(size, limit) is simply size, minOf(new_size, limit) is new_size, and the loop ends on hasNext() as before, so those calls give the same results.

I leave the growth formula and the 2147483645 cap as they are in both functions. Pulling the duplicated growth into a helper is tempting, but it is a separate concern, and each function needs only a small bound at its copyOf call. The heading comment does need rewriting, because the iterator alone no longer decides the count.

Tests should pin the exact length for a limit below, equal to and above the element count, and both functions at limit zero and at a negative limit. A collection with a counting iterator should show that neither next() nor hasNext() is called after the limit is reached. Another whose size reports too little should check the growth path, using the sizes 2, 10 and 4 from above. For the second function, I would check that the caller's own array is returned when the limit fits in it, that the null lands right after the last copied element, and that no null is written when the limit equals the array length.

@@ -4,6 +4,9 @@
  * yields more, the array grows by about half each time, capped near Int.MAX_VALUE. The first
  * function shares one empty array for empty results. The second fills the caller's array when it
  * is large enough and marks the end with a null.
+ *
+ * Both functions take an optional limit on the number of elements. It bounds the starting length
+ * and the growth, and once it is reached the iterator is not called again.
  */
 @file:JvmName("e_2")
 
@@ -16,9 +19,21 @@
 val a: Array<Any?> = arrayOfNulls(0)
 
 
-fun Collection<*>.a(): Array<Any?> {
+/**
+ * Copies the elements in iteration order, stopping after [limit] of them.
+ *
+ * The result is exactly as long as the number of elements copied.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun Collection<*>.a(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // From here on, size is the number of elements expected in the result.
+    val size = minOf(size, limit)
     return when(size) {
-        // Empty collections get the shared zero-length array instead of a new one.
+        // Empty collections, and a limit of 0, get the shared zero-length array instead of a new
+        // one.
         0 -> a
         else -> {
             val iterator = iterator()
@@ -29,7 +44,8 @@
             while (true) {
                 result[i++] = iterator.next()
                 if (i >= result.size) {
-                    if (!iterator.hasNext()) return result
+                    // The limit is tested first, so that hasNext() is not called once it is reached.
+                    if (i >= limit || !iterator.hasNext()) return result
                     // Grows by about 1.5 times: with i = 10, (31 ushr 1) gives 15. ushr reads an
                     // overflowed i*3+1 as unsigned. For i = 1,000,000,000 it gives 1,500,000,000.
                     // For i = 1,500,000,000 the result falls to i or below, so the size is capped
@@ -39,7 +55,9 @@
                         if (i >= 2147483645) throw OutOfMemoryError()
                         new_size = 2147483645
                     }
-                    result = result.copyOf(new_size)
+                    // Never grows past the limit, so reaching it always means a full array. Here
+                    // i < limit, so the new length is still greater than i.
+                    result = result.copyOf(minOf(new_size, limit))
                 } else {
                     // Trims the array when the iterator yields fewer elements than size: size 5
                     // with 3 elements gives a length of 3.
@@ -51,8 +69,18 @@
 }
 
 
-fun <T> Collection<T>.a(array: Array<T>): Array<T> {
-    val size = size
+/**
+ * Copies the elements in iteration order into [array], stopping after [limit] of them.
+ *
+ * A new array of the same component type is used when [array] is too short for the elements to be
+ * copied. When [array] has room to spare, the element after the last copied one is set to null.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun <T> Collection<T>.a(array: Array<T>, limit: Int = Int.MAX_VALUE): Array<T> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(size, limit)
     return when {
         size == 0 -> {
             // With nothing to copy, a null at index 0 marks that the caller's array holds no
@@ -75,15 +103,17 @@
             while (true) {
                 result[i++] = iterator.next()
                 if (i >= result.size) {
-                    if (!iterator.hasNext()) return result
+                    if (i >= limit || !iterator.hasNext()) return result
                     var new_size = (i * 3 + 1) ushr 1
                     if (new_size <= i) {
                         if (i >= 2147483645) throw OutOfMemoryError()
                         new_size = 2147483645
                     }
-                    result = result.copyOf(new_size) as Array<T>
+                    result = result.copyOf(minOf(new_size, limit)) as Array<T>
                 } else {
-                    if (!iterator.hasNext()) {
+                    // The caller's array may be longer than the limit, so the limit can also be
+                    // reached before the array is full.
+                    if (i >= limit || !iterator.hasNext()) {
                         // A newly allocated array is trimmed to fit. The caller's own array is
                         // returned at full length, with a null after the last element: length 5
                         // holding 3 elements gets a null at index 3.
